The title bar only lets one click through every 1000 ms, and that value is fixed in the click handler. Screens that need quicker taps on the title buttons, such as a right-hand action pressed several times in a row, cannot loosen it. Screens that want a longer guard cannot tighten it, and the guard cannot be turned off at all. The length of this window should be adjustable per title bar, both when the title view is built and afterwards, with zero meaning "accept every click". Existing screens that build a title view from a layout alone must keep today's 1000 ms behaviour.

Today `onClick` only forwards a click to the listener when `time == 0` or when `System.currentTimeMillis() - time >= 1000`. After that it stores the current time in `time`. The comment above that check says all title buttons share one 1000 ms window. The number is a literal inside the condition, so every `TitleView` in the app throttles exactly the same way. A screen has no way to say that its title buttons are safe to tap quickly, or that they should be guarded for longer.

The need is a per-instance window length. I keep a field, `clickInterval`, that starts at a public constant `DEFAULT_CLICK_INTERVAL` of 1000, and the condition compares against the field instead of the literal. The three activities that build a title view pass only the title layout to the one-argument constructor. They never touch the new field, so they keep the 1000 ms window unchanged. That matters more than anything else here.

I offer two ways to set the value. The first is a second constructor taking the view and the interval. It simply chains to the existing constructor and then calls the setter, so the `findViewById` and listener wiring stays in one place. The second is `setClickInterval`, with a matching getter, placed next to the other setters at the end of the class so that a screen can change it later, for example after switching modes. I considered making the field public, the way the views are. A setter is better here because it gives one place to reject bad values.

Zero has a natural meaning under the `>=` comparison. With `clickInterval` at 0, `System.currentTimeMillis() - time >= 0` holds for every click after the first, since the clock does not run backwards in practice, and the first click already passes through `time == 0`. So zero turns the guard off without any special case, and I document it that way on the field and the setter. A negative value would behave the same as zero. It is almost certainly a mistake, though, so the setter throws `IllegalArgumentException` with the offending value. The constructor overload goes through the setter and gets the same check.

Changing the interval does not reset `time`. The next click is measured against the last accepted click using the new length. I think that is the least surprising rule, and it needs no extra code. The comment on `time` ("Time of the last accepted click. 0 until the first one.") stays true. The comment inside `onClick` does not, because it names 1000 ms as the fixed window. I rewrite it to speak of `clickInterval`, keep the t=1000 and t=1500 example for the default, and add the zero case.

A worked example: the last accepted click was at t=1000 and the next arrives at t=1500, so the difference is 500. Under the present lines, 500 >= 1000 is false and the click is dropped, whichever button it was. Under the new lines with the default interval, the comparison is the same and the click is still dropped. After `setClickInterval(300)`, 500 >= 300 is true, so the click is accepted and `time` becomes 1500. With `new TitleView(view, 0)`, 500 >= 0 is true and every click goes through. `setClickInterval(-1)` throws instead of silently disabling the guard.

I leave the rest of `onClick` alone: the `listener != null` check, the id dispatch and the single shared window across all buttons. Per-button windows would be a different feature. The class already documents the shared window as intended, so I am not changing it here. The wiring of click listeners in the constructor and in the right-button setters is also outside this task, and I leave it as it is.

A test should pin down a few things. A title view built with the old constructor reports 1000 from `getClickInterval` and drops a second click 500 ms after the first. An interval of 300 accepts that same click. An interval of 0 accepts back-to-back clicks. A negative value is rejected in both the setter and the two-argument constructor. Since the class reads `System.currentTimeMillis()` directly, the timing cases probably need a Robolectric-style clock or real sleeps around the boundary. The getter and the exception cases need nothing special.

@@ -20,6 +20,16 @@
      * Time of the last accepted click. 0 until the first one.
      */
     private long time = 0;
+
+    /**
+     * Default length of the shared click window, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 1000;
+
+    /**
+     * Length of the shared click window, in milliseconds. 0 accepts every click.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     public TitleListener listener;
 
     /**
@@ -38,6 +48,15 @@
         btn_right.setOnClickListener(this);
     }
 
+    /**
+     * Same as {@link #TitleView(View)}, but with a click window of clickInterval ms instead of
+     * {@link #DEFAULT_CLICK_INTERVAL}.
+     */
+    public TitleView(View view, long clickInterval) {
+        this(view);
+        setClickInterval(clickInterval);
+    }
+
     public void setListener(TitleListener listener) {
         this.listener = listener;
     }
@@ -45,9 +64,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // All title buttons share one 1000 ms window. For example, a click at t=1000 is
-            // accepted and one at t=1500 is dropped, whichever button it was.
-            if (time == 0 || System.currentTimeMillis() - time >= 1000) {
+            // All title buttons share one window of clickInterval ms (1000 ms by default). For
+            // example, with the default a click at t=1000 is accepted and one at t=1500 is dropped,
+            // whichever button it was. With an interval of 0 every click is accepted.
+            if (time == 0 || System.currentTimeMillis() - time >= clickInterval) {
                 time = System.currentTimeMillis();
                 int id = v.getId();
                 if (id == R.id.btn_left) {
@@ -104,6 +124,23 @@
         header_line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 设置点击间隔
+     * Length of the window shared by all title buttons, in milliseconds. 0 turns it off.
+     *
+     * @param clickInterval
+     */
+    public void setClickInterval(long clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + clickInterval);
+        }
+        this.clickInterval = clickInterval;
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public interface TitleListener {
         void onClickTitleLeft();
 
